In the heart-rate calibration flow, Back leaves the whole flow from any step where no test is running. A user who opens the field-test or home-test intro and wants to pick another test type instead loses the activity and the sensor connection, and must start over, possibly through device discovery again. Back should instead return to the previous step of the flow and slide the screens the opposite way from forward moves. Back from type selection or from the results should still leave the flow, and a running test should still ask for confirmation first.

The activity is a small state machine over TestState. Each listener callback that moves the flow forward sets the next state and calls updateFragment, which replaces the container's fragment without putting anything on the back stack. The comment above onBackPressed says so: only a running test asks for confirmation, and otherwise default Back applies. With an empty back stack, default Back finishes the activity. So from FIELD_TEST_INTRO, HOME_TEST_INTRO, or a progress screen whose test is not running, one press of Back ends calibration. onDestroy then disconnects the sensor and stops the test. For a multi-step flow this is the wrong result. The user expects Back to undo the last forward step, not to drop the flow and the heart-rate link.

The cause is that the order of steps exists only in the forward direction, spread across the callbacks. onTestTypeSelected leads to FIELD_TEST_INTRO or HOME_TEST_INTRO. onFieldTestSelected leads to FIELD_TEST. onHomeTestCompleted leads to HOME_TEST. The two field-test endings lead to RESULTS. Nothing records which step comes before which, and the fragment manager's back stack is not used, so Back has nothing to return to.

One option the code suggests is to call addToBackStack in each transaction and let the framework pop. I am not doing that. The state field would fall out of step with the fragment on screen, because popping does not change the state, and that field is what onSaveInstanceState writes and what onPostResume reshows. Callbacks also move sideways, for example from an intro straight to RESULTS. A popped stack would then walk the user back through a test that already wrote its results to HrCalibrationSession. Keeping the state machine as the single source of truth is simpler. A small static mapping gives the step that Back leads to from each state. onBackPressed sets that state and reshows it through the existing path.

The mapping is this. HOME_TEST_INTRO and FIELD_TEST_INTRO go back to NULL, the type selection. HOME_TEST goes back to HOME_TEST_INTRO. FIELD_TEST goes back to FIELD_TEST_INTRO. NULL and RESULTS map to nothing, which means Back leaves as it does today. From NULL there is nowhere earlier to go. From RESULTS the session is already marked calibrated and saved, so walking back into the test would only invite a confusing repeat. Any other state also falls to the default and leaves.

The running check stays first. If testProgressFragment.isRunning() is true, the same confirmation dialog with CancelTestListener and ContinueTestListener appears, unchanged. Only when no test is running does the mapping apply. I also require the resumed flag before stepping back. updateFragment returns early when resumed is false. If Back arrived then, the state would change while the screen did not, and in the NULL case onPostResume does not repair it, because NULL deliberately leaves the container alone. In that unusual window, falling through to super.onBackPressed keeps today's behaviour.

Returning to NULL needs a fragment to show. Today the switch does nothing for NULL, and onPostResume relies on that so the fragment added in onCreate stays put. I keep that: the NULL case replaces the container with testTypeFragment only when the call is a step back. Going forward and reshowing after resume still leave it untouched. After recreation, the type fragment on screen is the restored one, not the new testTypeFragment instance. Stepping back then swaps in the new instance, which is fine since it is not in the container at that point.

To tell a step back from a forward move, updateFragment gains a second form that also takes a backwards flag. The existing one-argument form delegates with false, so all current callers in the callbacks and in onPostResume keep their exact behaviour. onBackPressed calls the two-argument form with animate false and backwards true. animate false matters here. The comment in the HOME_TEST_INTRO branch says only listener callbacks push data into the intro and progress fragments. Within one activity instance those fragments are the same objects that received setMaxHeartrate or setTestType on the forward step, so nothing needs to be pushed again. When the user moves forward again, the callbacks pass true as before.

Direction shows up in the animations. Every branch currently repeats the same four-line transaction with in-from-right, out-to-left, in-from-left and out-to-right. I am folding those five copies into one helper that takes the fragment and the direction. Forward keeps exactly today's order. Backwards swaps the pairs, so the earlier screen slides in from the left and the current one leaves to the right. The pop pair is mirrored too, so the transaction stays consistent if it is ever put on a stack. The helper needs FragmentTransaction, so that import comes with it. Removing the repetition also keeps the new NULL branch from adding a sixth copy.

Two examples make the difference concrete. First, a user picks a field test, so state is FIELD_TEST_INTRO, and presses Back. Today running is false, super.onBackPressed runs, the activity finishes, and the sensor connection closes in onDestroy. With the new lines, previousState gives NULL and resumed is true. State becomes NULL, and updateFragment with backwards true replaces the container with testTypeFragment, sliding in from the left. The sensor connection stays up. Second, on RESULTS the mapping gives null, so super.onBackPressed runs and the activity finishes exactly as today.

A progress screen that is not running, in HOME_TEST or FIELD_TEST, now returns to its intro instead of closing. The testProgressFragment is not running there, so nothing is interrupted. If the user moves forward again, onFieldTestSelected or onHomeTestCompleted sets the test type again through animate true, as it does on the first pass. For HOME_TEST, returning to HOME_TEST_INTRO means the home intro step runs again before onHomeTestCompleted fires once more. The session values it saves are simply overwritten, which matches what a second pass through the flow does today.

Saving and restoring need no change. The state saved in onSaveInstanceState is whatever Back set it to, and a recreated activity reshows that step through onPostResume. If the saved state is NULL after a step back, onCreate's restore path leaves the restored type fragment in place, and that is the right screen.

Some comments become false and need fixing. The note above onBackPressed claims default Back applies whenever no test runs. It must now say that Back steps to the previous state, and that only type selection and the results fall through to the default. The switch comment saying NULL leaves the container as it is must mention the step-back exception. The header comment of the class gets a sentence on Back walking the state machine backwards with reversed slides. The onPostResume comment stays correct, because that call still passes animate false and no backwards flag, so NULL still changes nothing there.

A test should pin down the mapping and the Back outcomes for each state. From each intro, Back shows the type-selection fragment and the activity stays alive. From a non-running HOME_TEST or FIELD_TEST, Back lands on the matching intro. From NULL and RESULTS, Back finishes the activity. With a running test, the confirmation dialog still appears and the state does not change. A rotation after a step back should also be covered: it should come back on the same earlier step, and no second discovery should launch if connection parameters were already known.

@@ -1,7 +1,9 @@
 /*
  * Runs a heart-rate calibration flow as a state machine. A TestState value selects which fragment
  * occupies the container, and the fragment listener callbacks set the next state, save results
- * through HrCalibrationSession and call updateFragment. Fragment swaps happen only between
+ * through HrCalibrationSession and call updateFragment. Back, when no test is running, walks the
+ * state machine to the previous step and reshows its fragment with the slides reversed; from type
+ * selection or the results it leaves the flow. Fragment swaps happen only between
  * onPostResume and onSaveInstanceState, guarded by the resumed flag. The state name is saved in
  * the bundle so a recreated activity reshows the same step. Alongside this, connectToMonitor
  * drives the sensor link: it waits for the sensor service, launches device discovery when no
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -172,9 +175,11 @@
 	@Override
 	public void onBackPressed() {
 		// Only a running test asks for confirmation, and the dialog listeners receive this
-		// activity to cancel or continue. Otherwise default Back applies, and updateFragment puts
-		// nothing on the back stack.
+		// activity to cancel or continue. Otherwise Back returns to the previous calibration step.
+		// updateFragment puts nothing on the back stack, so previousState gives the step order;
+		// from type selection or the results, or when not resumed, default Back applies.
 		boolean running = testProgressFragment.isRunning();
+		TestState previous = previousState(state);
 		
 		LOG.d("onBackPressed running=", running);
 		
@@ -185,6 +190,12 @@
 			.setPositiveButton(R.string.hr_calib_yes, new CancelTestListener(this))
 			.setNegativeButton(R.string.hr_calib_no, new ContinueTestListener(this))
 			.create().show();
+		} else if (previous != null && resumed) {
+			LOG.d("onBackPressed stepping back to", previous);
+			state = previous;
+			// animate is false: the earlier fragment already holds the data it was given when
+			// the flow moved forward.
+			updateFragment(false, true);
 		} else {
 			super.onBackPressed();
 		}
@@ -226,6 +237,25 @@
 		} else if (sensorConnection == null) {
 			LOG.d("checkConnectToHeartrateMonitor mSensorConnection null, connecting");
 			sensorConnection = sensorManager.connect(connectionParams, sensorListener);
+		}
+	}
+	
+	/**
+	 * Returns the step that Back leads to from the given state, or null when Back should leave
+	 * the calibration. Type selection is the first step and results are already saved, so both
+	 * leave.
+	 */
+	private static TestState previousState(TestState current) {
+		switch (current) {
+		case HOME_TEST_INTRO:
+		case FIELD_TEST_INTRO:
+			return TestState.NULL;
+		case HOME_TEST:
+			return TestState.HOME_TEST_INTRO;
+		case FIELD_TEST:
+			return TestState.FIELD_TEST_INTRO;
+		default:
+			return null;
 		}
 	}
 	
@@ -309,6 +339,14 @@
 	}
 
 	private void updateFragment(boolean animate) {
+		updateFragment(animate, false);
+	}
+	
+	/**
+	 * Shows the fragment for the current state. backwards is true when Back has just returned to
+	 * an earlier step, which plays the slides in the opposite direction.
+	 */
+	private void updateFragment(boolean animate, boolean backwards) {
 		if (!resumed) {
 			return; // Only update fragment after onResume and setting the content view
 		}
@@ -318,16 +356,16 @@
 		HrCalibrationSession session = new HrCalibrationSession(this);
 		
 		switch (state) {
-		
-		
+		case NULL:
+			// Only a step back returns to type selection; otherwise the fragment added in onCreate,
+			// or restored with the activity, stays.
+			if (backwards) {
+				showFragment(testTypeFragment, true);
+			}
+			break;
 		case RESULTS:
 			resultsFragment.setResults(session.getTestResult(), session.getResultDetail());
-			
-			getFragmentManager().beginTransaction()
-			.setCustomAnimations(R.anim.anim_in_from_right, R.anim.anim_out_to_left, R.anim.anim_in_from_left, R.anim.anim_out_to_right)
-			.replace(R.id.container, resultsFragment)
-			.commit();
-			
+			showFragment(resultsFragment, backwards);
 			break;
 		case HOME_TEST_INTRO:
 			// animate is true only for calls from the listener callbacks, and only those calls
@@ -335,43 +373,41 @@
 			if (animate) {
 				homeTestIntroFragment.setMaxHeartrate(session.getMaxHeartrate());
 			}
-			
-			getFragmentManager().beginTransaction()
-			.setCustomAnimations(R.anim.anim_in_from_right, R.anim.anim_out_to_left, R.anim.anim_in_from_left, R.anim.anim_out_to_right)
-			.replace(R.id.container, homeTestIntroFragment)
-			.commit();
+			showFragment(homeTestIntroFragment, backwards);
 			break;
 		case HOME_TEST:
 			if (animate) {
 				testProgressFragment.setTestType(TestType.HOME);
 			}
-			
-			getFragmentManager().beginTransaction()
-			.setCustomAnimations(R.anim.anim_in_from_right, R.anim.anim_out_to_left, R.anim.anim_in_from_left, R.anim.anim_out_to_right)
-			.replace(R.id.container, testProgressFragment)
-			.commit();
+			showFragment(testProgressFragment, backwards);
 			break;
 		case FIELD_TEST_INTRO:
-			getFragmentManager().beginTransaction()
-			.setCustomAnimations(R.anim.anim_in_from_right, R.anim.anim_out_to_left, R.anim.anim_in_from_left, R.anim.anim_out_to_right)
-			.replace(R.id.container, fieldTestIntroFragment)
-			.commit();
+			showFragment(fieldTestIntroFragment, backwards);
 			break;
 		case FIELD_TEST:
 			if (animate) {
 				testProgressFragment.setTestType(TestType.FIELD);
 			}
-			
-			getFragmentManager().beginTransaction()
-			.setCustomAnimations(R.anim.anim_in_from_right, R.anim.anim_out_to_left, R.anim.anim_in_from_left, R.anim.anim_out_to_right)
-			.replace(R.id.container, testProgressFragment)
-			.commit();
-			
-			break;
-		// NULL and any other state leave the container as it is.
+			showFragment(testProgressFragment, backwards);
+			break;
+		// Any other state leaves the container as it is.
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Replaces the container content with fragment. Forward steps slide in from the right; a step
+	 * back slides in from the left, and the pop animations mirror each direction.
+	 */
+	private void showFragment(Fragment fragment, boolean backwards) {
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		if (backwards) {
+			transaction.setCustomAnimations(R.anim.anim_in_from_left, R.anim.anim_out_to_right, R.anim.anim_in_from_right, R.anim.anim_out_to_left);
+		} else {
+			transaction.setCustomAnimations(R.anim.anim_in_from_right, R.anim.anim_out_to_left, R.anim.anim_in_from_left, R.anim.anim_out_to_right);
+		}
+		transaction.replace(R.id.container, fragment).commit();
 	}
 
 	/**
